A course that has no lessons gets nonsense results from the progress calculations. Its progress comes out as NaN instead of a percentage, and its enrollment status comes out as COMPLETED although nobody has finished anything. Both values feed the offline enrollment update, so a missing or empty chapter list can quietly pass for a finished course with an unusable progress figure. A course without lessons should report 0 percent and count as in progress. Courses that do have lessons must keep exactly the progress and status they get today.

The progress calculation divides the number of lessons marked Failed or Complete by the total number of lessons, both as floats, and multiplies by 100. Nothing checks that the total is above zero. The comment over the function even admits that the float division yields NaN with no lessons, so the gap is known but left for whoever receives the value.

The status calculation has the same blind spot in another form. It subtracts the Complete count from the total and the Failed count from the total, and treats a difference of zero as every lesson being in that state. With no lessons both differences are zero, and because Complete is tested first the answer is COMPLETED. That is a vacuous truth rather than a result: no lesson is missing because there is none.

The two wrong answers are worse together. The offline enrollment repository calls both functions on the same course details, so an empty course yields a NaN progress next to a COMPLETED status. NaN is awkward downstream: every ordered comparison with it is false, converting it with toInt silently gives 0, and roundToInt throws. A false COMPLETED is quieter still, since it looks like a perfectly normal value.

Take a course whose chapter list is empty. Today the progress is 0.0 divided by 0.0, which is NaN, and stays NaN after the multiplication; the status is COMPLETED because 0 minus 0 is 0. With the empty case handled first, the same course gives 0.0 and IN_PROGRESS. A course with one chapter that holds no lessons behaves the same way before and after, because the total is summed over lessons and not over chapters. That is why I test the lesson total and not whether the chapter list is empty.

Now take four lessons, three Complete and one Failed. The progress is 4 of 4, so 100.0, and the status is IN_PROGRESS because one lesson is missing for completion and three are missing for failure. Both answers stay as they are. One may wonder whether that mix deserves another status, but that is a separate product question and I leave it alone.

I considered throwing an exception with a clear message for an empty course. These functions are plain calculations, though, and their caller in the offline path probably does not expect them to fail, so a throw would turn a bad number into a crash. Returning null would change the return type and push the decision onto every caller. Zero is a valid percentage and an honest one here, as nothing has been done. For the status, IN_PROGRESS is already the answer whenever neither end state is proven, so it fits the empty case without needing another enum value.

Both functions need the same question answered, so I put it in one small private property derived from the lesson total. Each function asks it before doing any arithmetic. Deriving it from the total itself means the guard and the divisor cannot disagree. It costs one more pass over the lessons, which matches how the other figures here are computed and is negligible for a course-sized list. I also spell out Float as the return type of the progress function, since it now has a block body; that is the type the expression already infers, so callers compile as before.

Several comments stop being true and have to move with the behaviour. The one on progress promises NaN, and the one inside the status branches says that zero lessons give COMPLETED and explains the order of the tests by it. Once the empty case is out of the way, a lesson has a single status, so at most one of the two differences can be zero and the order no longer decides anything. The note on the counting helper should also warn that a zero total needs care, so that the next derived figure does not repeat the mistake.

Tests should pin down the empty chapter list and the chapter without lessons, each expecting exactly 0.0 and IN_PROGRESS. Next to them belong the cases that must not move: all Complete gives COMPLETED, all Failed gives FAILED, and the three-to-one mix gives 100.0 with IN_PROGRESS. One thing still has to be checked: whether any code relies on an empty course being COMPLETED, for instance for a curriculum, which is probably made of groups and may carry no chapters. If so, it is relying on an accident and should decide that from its own data.

@@ -1,7 +1,8 @@
 /*
  * Holds a course's chapters and groups and derives lesson counts, progress and status from them.
  * Each lesson figure comes from countForLessonThat, which scans every chapter's lessons with a
- * predicate, so values are recomputed on each access.
+ * predicate, so values are recomputed on each access. A course without lessons has nothing to
+ * measure: it reports 0 percent progress and counts as in progress, never as completed.
  */
 package com.beltezo.app.domain.type.course
 
@@ -19,7 +20,8 @@
 
     /**
      * Sums, over every chapter, how many lessons pass the filter; with no chapters the result is
-     * 0.
+     * 0. Chapters without lessons give 0 as well, so code that divides by a total or compares
+     * against it has to deal with that case first.
      */
     private fun countForLessonThat(filter: (CourseLesson) -> Boolean): Int {
         return chapters.sumBy { chapter ->
@@ -30,24 +32,44 @@
     val numLessons: Int
         get() = countForLessonThat { true }
 
+    /**
+     * False when there are no chapters or when none of them holds a lesson. Progress and status
+     * cannot be derived from the lesson counts in that case.
+     */
+    private val hasLessons: Boolean
+        get() = numLessons > 0
+
     private val numCompletedOrFailedLessons: Int
         get() = countForLessonThat { it.status == "Failed" || it.status == "Complete" }
 
     /**
-     * Percent of lessons marked Failed or Complete, e.g. 3 of 4 gives 75.0; with no lessons the
-     * float division yields NaN.
+     * Percent of lessons marked Failed or Complete, e.g. 3 of 4 gives 75.0. With no lessons the
+     * division would yield NaN, so the result is 0.0 instead.
      */
     @Suppress("MagicNumber")
-    fun calculateCourseProgress() =
-        ((numCompletedOrFailedLessons.toFloat() / numLessons.toFloat()) * 100)
+    fun calculateCourseProgress(): Float {
+        if (!hasLessons) {
+            return 0f
+        }
 
+        return (numCompletedOrFailedLessons.toFloat() / numLessons.toFloat()) * 100
+    }
+
+    /**
+     * COMPLETED or FAILED only when every lesson has that status. With no lessons both would hold
+     * without anything being finished, so the result is IN_PROGRESS.
+     */
     fun calculateProgressStatus(): EnrollmentStatus {
+        if (!hasLessons) {
+            return EnrollmentStatus.IN_PROGRESS
+        }
+
         val numMissingCompleted = numLessons - countForLessonThat { it.status == "Complete" }
         val numMissingFailed = numLessons - countForLessonThat { it.status == "Failed" }
 
         return when {
-            // Complete is tested first, so zero lessons give COMPLETED; a mix such as 3 Complete
-            // and 1 Failed gives IN_PROGRESS.
+            // There is at least one lesson here and each has a single status, so at most one of
+            // the two can be zero; a mix such as 3 Complete and 1 Failed gives IN_PROGRESS.
             numMissingCompleted == 0 -> EnrollmentStatus.COMPLETED
             numMissingFailed == 0 -> EnrollmentStatus.FAILED
             else -> EnrollmentStatus.IN_PROGRESS
